The base-service tests only walk the main path of each area, so several rules the service relies on are never checked. Nothing pins down that weekends are skipped and that a calendar row can turn a Saturday into a work day. Nothing shows that dictionary items stay inside their own dictionary, or that an item kept by synchronizing keeps its id. Notes and attachments are never checked against other objects, other types or invalid references. Work time is never checked against other workers or invalid reports. These edge cases should be covered as well, and the repeated row setup should be shared.

The test class exercises the base service through four areas: login and system data, dictionaries, comments with attachments, and work time summed from daily reports. Each test saves a few rows through the DAO and asserts one happy path. That leaves most of the rules the implementation must get right unchecked. The weaknesses are plain in the lines themselves.

Take the calendar first. The only work-day assertion spans 2026-01-01 to 2026-01-09 with a single holiday, and expects 6. The Chinese comment says there are seven weekdays in that range. January 1 is a Thursday and January 9 a Friday, so both ends are counted. That one number shows the count is inclusive and skips weekends. It never shows what a calendar row marked "Y" does on a weekend, which is the usual make-up work day. It also never checks a range with no calendar rows, a one-day range, or a weekend-only range. I want a separate test so the existing assertion on 6 stays untouched. March 2026 works well: March 1 is a Sunday, since February 1 is a Sunday and February has 28 days. So March 2 is a Monday, March 7 a Saturday, and March 14 and 15 a weekend.

In the new calendar test I mark Wednesday 03-04 as "N" and Saturday 03-07 as "Y". The first check is that getCalendarMap returns both flags under their yyyy-MM-dd keys. That follows directly from the existing "N" lookup. Next, 03-03 to 03-03 should give 1 and 03-14 to 03-15 should give 0, both following from the inclusive, weekday-only count the current 6 implies. Monday 03-02 to Sunday 03-08 has five weekdays. The holiday takes one away, leaving 4, and the make-up Saturday adds one, giving 5. A plain week, 03-09 to 03-15, gives 5. The make-up day is the one expectation that does not follow from an existing assertion. The service probably lets the calendar row override the weekday rule, since the map stores the flag for any day. If it does not, this test is exactly where that gap should show.

Saving a calendar row takes five lines, and the new test needs two of them. I add a small calendarDay helper that takes id, day string and flag. I leave the existing holiday in loginUserAndSystemData written out, because it sits among the other login data, and changing it would only shuffle lines without serving the purpose.

For dictionaries, the current test checks that synchronizing to blue and green drops red and adds green. The comment also claims it "keeps blue", but nothing verifies that. Blue could be deleted and re-created under a new id and the test would still pass. That difference matters, because anything referring to the blue item by id would break. So I read blue's id before synchronizing and assert that the same id comes back afterwards. For green, I resolve its id and check that getBaseItemName returns "green", rather than only checking that the id is not null. The removal path only checks the first removal. Since addBaseInfoItem returns false for a name already present, removeBaseInfoItem should symmetrically return false for a name already gone. I add that assertion.

The test also never shows that items belong to one dictionary. I save two dictionaries, Sizes and Shapes, and add "small" to both. Both additions must succeed, and the two ids must differ. Synchronizing Sizes to just "large" must drop small from Sizes, leave Shapes' small with the same id, and add large. Removing small from Shapes must still succeed. Three dictionaries are now saved the same way, so I add a dictionary helper that saves a valid BaseInfo with an id and a name. The Colors setup then becomes one call with the same id, name and validity, so the existing assertions see identical data.

For comments, the existing query reads only creatorId in remark order, and the comment claims the two stored texts are "Looks good" and "No user". I add the matching query on n.remark, which the existing HQL already orders by. It should give exactly those two strings, which proves that neither the first text nor the text beside the null user was altered. I also add a comment on base-o2 by u2 and query base-o2's creators. That list must be just u2. This pins down that notes are stored against their own object id, and it shows the base-o1 list is not affected, because that query filters on base-o1.

For attachments, one valid REQ reference and an unknown object are all that is checked. I save two more references on base-o1: an invalid REQ one and a valid TASK one. These saves happen before the existing lookup, and I add a check that the REQ list has size 1. That makes the existing get(0) check on "spec" meaningful rather than lucky. The service probably filters on isValid, since the test already sets it to "Y" explicitly. It should also filter on the type argument. Asking for TASK on the same object should return the "task note" reference. I keep the call style of the current lines, chaining get(0).getFileName() on the result, so nothing depends on the declared element type of the returned list. The reference setup now appears three times, so an attachment helper takes id, type, object id, file name and validity. The original ref keeps the same values it has today.

Work time is the area where I must be most careful. The second element of the returned array is not explained by the lines: for a null project it is 5, and for base-p2 it is 4. I therefore pin down only the first element in the new cases, plus an all-zero array for a worker without reports, which follows from there being nothing to sum. The existing period 02-01 to 02-03 includes the reports on both end days, so a single-day period should return that day's hours.

I need reports by a second worker and an invalid report. The report helper hardcodes "base-w" and "Y". I keep its four-argument form with that exact behavior, so the existing calls save the same rows. It delegates to a new six-argument form that takes the creator and validity. The new test uses its own project base-p3, its own task base-t3 and March dates, away from the February data. base-w reports 1 hour on 03-02 and 2 hours on 03-03. There is also an invalid 6 hours on 03-02 by base-w, and 5 hours on 03-03 by base-w2.

With the project filter on base-p3, base-w for 03-02 alone should give 1.0, and the invalid 6 is left out. For 03-02 to 03-03, base-w should give 3.0, and base-w2 for the same period should give 5.0. An unknown worker should give {0, 0}. Today none of this is checked at all. After the change, counting the invalid report would push the first figure to 7.0. Mixing up workers would give 8.0 for the two-day period. Either mistake would fail clearly.

A few things stay as they are. The existing assertions keep their values and their data. The logout in @After still clears the current user, and the new tests never set one. All new ids carry the base- prefix and use dates no other test touches. That keeps them apart even if the host shares storage between tests. No new import is needed: I use assertEquals(null, ...) as the file already does, and assertFalse is already imported. Finally, I extend the class comment so it says the tests also pin down these edges, since it currently describes only the main paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the base service from PowerAPI.base() against rows saved through the DAO: login user and
  * employee, calendar and work days, system settings, dictionary items, comments, attachments and
- * work time summed from daily reports. The current user is set inside one test and cleared after
- * every test.
+ * work time summed from daily reports. Besides the main paths, the tests pin down the edges:
+ * weekends and make-up work days, items kept inside their own dictionary, notes and attachments
+ * kept per object and type, and reports left out for another worker or when invalid. The current
+ * user is set inside one test and cleared after every test.
  */
 package com.selvoto.rdm.platform;
 
@@ -81,12 +83,27 @@
 	}
 
 	@Test
+	public void workDaysFollowTheCalendar() throws Exception {
+		// 2026-03-02 is a Monday. A holiday on Wednesday 03-04 and a make-up work day on
+		// Saturday 03-07.
+		calendarDay("base-c2", "2026-03-04", "N");
+		calendarDay("base-c3", "2026-03-07", "Y");
+
+		IBaseCoreService base = PowerAPI.base();
+		assertEquals("N", base.getCalendarMap().get("2026-03-04"));
+		assertEquals("Y", base.getCalendarMap().get("2026-03-07"));
+		// Both ends are counted: a single weekday is one work day, a lone weekend none.
+		assertEquals(1, base.getWorkDays(CalculateUtilTest.d("2026-03-03"), CalculateUtilTest.d("2026-03-03")));
+		assertEquals(0, base.getWorkDays(CalculateUtilTest.d("2026-03-14"), CalculateUtilTest.d("2026-03-15")));
+		// Monday to Sunday: five weekdays less the holiday, plus the make-up Saturday.
+		assertEquals(5, base.getWorkDays(CalculateUtilTest.d("2026-03-02"), CalculateUtilTest.d("2026-03-08")));
+		// A week without calendar rows counts its five weekdays.
+		assertEquals(5, base.getWorkDays(CalculateUtilTest.d("2026-03-09"), CalculateUtilTest.d("2026-03-15")));
+	}
+
+	@Test
 	public void dictionaryItemsAreAddedRemovedAndSynchronized() throws Exception {
-		BaseInfo colors = new BaseInfo();
-		colors.setId("base-colors");
-		colors.setName("Colors");
-		colors.setIsValid("Y");
-		dao.saveObject(colors);
+		dictionary("base-colors", "Colors");
 		IBaseCoreService base = PowerAPI.base();
 		// Dictionaries are found by name and their items by name; adding a name already present
 		// returns false and leaves a single item.
@@ -96,13 +113,40 @@
 		assertTrue(base.addBaseInfoItem("T", "Colors", "blue"));
 		String red = base.getBaseItemIdByName("T", "base-colors", "red");
 		assertEquals("red", base.getBaseItemName(red, "T"));
+		String blue = base.getBaseItemIdByName("T", "base-colors", "blue");
 
 		// Synchronizing to blue and green drops red, keeps blue and adds green.
 		base.synchronizeBaseInfo("T", "Colors", new ArrayList<String>(Arrays.asList("blue", "green")));
 		assertEquals(null, base.getBaseItemIdByName("T", "base-colors", "red"));
-		assertTrue(base.getBaseItemIdByName("T", "base-colors", "green") != null);
+		// Blue keeps the item it had, so anything referring to it still finds it.
+		assertEquals(blue, base.getBaseItemIdByName("T", "base-colors", "blue"));
+		String green = base.getBaseItemIdByName("T", "base-colors", "green");
+		assertTrue(green != null);
+		assertEquals("green", base.getBaseItemName(green, "T"));
 		assertTrue(base.removeBaseInfoItem("T", "Colors", "blue"));
 		assertEquals(null, base.getBaseItemIdByName("T", "base-colors", "blue"));
+		// Removing a name that is already gone reports false, like adding one twice.
+		assertFalse(base.removeBaseInfoItem("T", "Colors", "blue"));
+	}
+
+	@Test
+	public void dictionaryItemsBelongToTheirOwnDictionary() throws Exception {
+		dictionary("base-sizes", "Sizes");
+		dictionary("base-shapes", "Shapes");
+		IBaseCoreService base = PowerAPI.base();
+		// The same item name may live in two dictionaries, each with its own item.
+		assertTrue(base.addBaseInfoItem("T", "Sizes", "small"));
+		assertTrue(base.addBaseInfoItem("T", "Shapes", "small"));
+		String inSizes = base.getBaseItemIdByName("T", "base-sizes", "small");
+		String inShapes = base.getBaseItemIdByName("T", "base-shapes", "small");
+		assertTrue(inSizes != null && !inSizes.equals(inShapes));
+
+		// Synchronizing one dictionary leaves the other untouched.
+		base.synchronizeBaseInfo("T", "Sizes", new ArrayList<String>(Arrays.asList("large")));
+		assertEquals(null, base.getBaseItemIdByName("T", "base-sizes", "small"));
+		assertTrue(base.getBaseItemIdByName("T", "base-sizes", "large") != null);
+		assertEquals(inShapes, base.getBaseItemIdByName("T", "base-shapes", "small"));
+		assertTrue(base.removeBaseInfoItem("T", "Shapes", "small"));
 	}
 
 	@Test
@@ -115,15 +159,21 @@
 		// string, so the two notes ordered by text, Looks good before No user, give u1 then empty.
 		List notes = dao.getAllByHQL("select n.creatorId from LcNote n where n.objectId = ? order by n.remark", "base-o1");
 		assertEquals(Arrays.asList("u1", ""), notes);
-
-		OperateReference ref = new OperateReference();
-		ref.setId("base-ref1");
-		ref.setObjectType("REQ");
-		ref.setObjectId("base-o1");
-		ref.setFileName("spec");
-		ref.setIsValid("Y");
-		dao.saveObject(ref);
+		// The stored texts are kept as given.
+		List remarks = dao.getAllByHQL("select n.remark from LcNote n where n.objectId = ? order by n.remark", "base-o1");
+		assertEquals(Arrays.asList("Looks good", "No user"), remarks);
+		// Notes stay with their own object.
+		base.addComment("REQ", "base-o2", "Other object", "u2");
+		assertEquals(Arrays.asList("u2"), dao.getAllByHQL("select n.creatorId from LcNote n where n.objectId = ?", "base-o2"));
+
+		attachment("base-ref1", "REQ", "base-o1", "spec", "Y");
+		// An invalid reference and one of another type on the same object are left out of the
+		// REQ attachments.
+		attachment("base-ref2", "REQ", "base-o1", "old spec", "N");
+		attachment("base-ref3", "TASK", "base-o1", "task note", "Y");
+		assertEquals(1, base.getAttachments("base-o1", "REQ").size());
 		assertEquals("spec", base.getAttachments("base-o1", "REQ").get(0).getFileName());
+		assertEquals("task note", base.getAttachments("base-o1", "TASK").get(0).getFileName());
 		// An object with no attachment gives an empty list, not null.
 		assertTrue(base.getAttachments("base-none", "REQ").isEmpty());
 	}
@@ -152,6 +202,29 @@
 		assertArrayEquals(new double[] { 0, 0 }, base.getUserWorkTime("base-w", "", "2026-02-03", null), 0);
 	}
 
+	@Test
+	public void workTimeLeavesOutOtherWorkersAndInvalidReports() throws Exception {
+		Project project = new Project();
+		project.setId("base-p3");
+		dao.saveObject(project);
+		Task task = task("base-t3", "base-p3");
+		dao.saveObject(task);
+		// base-w reports 1 and 2 hours on 03-02 and 03-03 plus an invalid 6 hours on 03-02;
+		// base-w2 reports 5 hours on 03-03.
+		report("base-r6", task, "2026-03-02", 1.0);
+		report("base-r7", task, "2026-03-03", 2.0);
+		report("base-r8", task, "2026-03-02", 6.0, "base-w", "N");
+		report("base-r9", task, "2026-03-03", 5.0, "base-w2", "Y");
+
+		IBaseCoreService base = PowerAPI.base();
+		// Both ends of the period count, so a single day gives that day's valid hours.
+		assertEquals(1.0, base.getUserWorkTime("base-w", "2026-03-02", "2026-03-02", "base-p3")[0], 0);
+		assertEquals(3.0, base.getUserWorkTime("base-w", "2026-03-02", "2026-03-03", "base-p3")[0], 0);
+		assertEquals(5.0, base.getUserWorkTime("base-w2", "2026-03-02", "2026-03-03", "base-p3")[0], 0);
+		// A worker without reports gets zeros.
+		assertArrayEquals(new double[] { 0, 0 }, base.getUserWorkTime("base-nobody", "2026-03-02", "2026-03-03", null), 0);
+	}
+
 	/**
 	 * Leaf task, isNode N, attached to the given project id.
 	 */
@@ -164,16 +237,60 @@
 	}
 
 	/**
+	 * Saves a calendar row marking the given day as a work day, Y, or a day off, N.
+	 */
+	private void calendarDay(String id, String day, String isWorkDay) throws Exception {
+		WorkCalendar c = new WorkCalendar();
+		c.setId(id);
+		c.setDay(CalculateUtilTest.d(day));
+		c.setIsWorkDay(isWorkDay);
+		dao.saveObject(c);
+	}
+
+	/**
+	 * Saves a valid dictionary with the given id and name.
+	 */
+	private void dictionary(String id, String name) throws Exception {
+		BaseInfo info = new BaseInfo();
+		info.setId(id);
+		info.setName(name);
+		info.setIsValid("Y");
+		dao.saveObject(info);
+	}
+
+	/**
+	 * Saves an attachment reference of the given type, file name and validity on the given object.
+	 */
+	private void attachment(String id, String objectType, String objectId, String fileName, String isValid)
+			throws Exception {
+		OperateReference ref = new OperateReference();
+		ref.setId(id);
+		ref.setObjectType(objectType);
+		ref.setObjectId(objectId);
+		ref.setFileName(fileName);
+		ref.setIsValid(isValid);
+		dao.saveObject(ref);
+	}
+
+	/**
 	 * Saves a valid daily report by base-w with the given hours on the given day.
 	 */
 	private void report(String id, Task task, String day, double effort) throws Exception {
+		report(id, task, day, effort, "base-w", "Y");
+	}
+
+	/**
+	 * Saves a daily report by the given worker with the given hours, day and validity.
+	 */
+	private void report(String id, Task task, String day, double effort, String creatorId, String isValid)
+			throws Exception {
 		TaskDailyReport r = new TaskDailyReport();
 		r.setId(id);
 		r.setTask(task);
-		r.setCreatorId("base-w");
+		r.setCreatorId(creatorId);
 		r.setEffort(effort);
 		r.setReportDay(CalculateUtilTest.d(day));
-		r.setIsValid("Y");
+		r.setIsValid(isValid);
 		dao.saveObject(r);
 	}
 }
